The map and list tabs on the nearby screen can get out of step with the title-bar button. If the user taps a tab on the strip directly, the button keeps its old label and no longer names the other tab. If the user switches with the title-bar button instead, the fragment that comes into view never gets the message that a strip tap sends it. A tap on the button before the tabs exist changes the label with nothing behind it. Whichever way the user switches, the label and the fragment notification should behave the same.

The screen has two ways to move between its map and list tabs: the tab strip itself, and the text button on the right of the title bar. Today these two paths do different halves of the work. The tab listener in initData reacts to a strip tap by building a Message and handing it to the fragment at that position: what = 1 for the map at index 0, what = 2 for the list otherwise. It never touches tvTitleRight. The onClick handler for tv_title_right does the opposite. It flips the layout between tab 0 and tab 1 and rewrites the label, but it sends no message to any fragment.

The first problem is the label. The comment on onClick says the label always names the tab that is not showing, and that only holds while the user sticks to the button. Take the start state: tab 0, label "列表". The user taps the list tab on the strip. onTabSelect(1) runs, the list fragment gets what = 2, and the label still reads "列表" although the list is already showing. If the user then taps that label, onClick sees getCurrentTab() == 1, switches to tab 0 and sets the label back to "列表". A button that says "list" has just taken the user to the map.

The second problem is the missing message. When the button moves the layout with setCurrentTab, the fragment that comes into view is never told. As far as I know of CommonTabLayout, it calls the select listener only for taps on the strip, through its own click handling, and not from setCurrentTab. So on tab 0 a button tap gives setCurrentTab(1) and the label "地图", and the list fragment gets nothing. A strip tap on the same tab would have sent it what = 2. Both fragments probably rely on that message to refresh when they become visible, so the result depends on which control the user happened to use.

The third problem is timing. fragmentList, and the tabs themselves, exist only once setTabData has been called through the contract. Before that, the button is already live and already shows "列表". A tap then calls setCurrentTab(1) on a layout with no tabs and changes the label to "地图". There is nothing to show, and the layout's current index probably ends up pointing at tab 1 before any tab exists. Ignoring the button until the tabs are built is the honest behaviour.

The cause of all three is one piece of logic split across two places. The fix is to give the screen a single notion of "this tab is now shown". One private method updates the label from the position and sends the fragment its message. Both the strip listener and the button call it. The label text goes into a second small method that the start-up code and setTabData can use too, so there is one rule for what the label says.

I also considered the other direction: letting the button call the tab listener itself, or copying the message-building code into onClick. Copying repeats the cast-by-position logic that the field comment on mTitles already warns is fragile. Routing the button through the anonymous listener would need a reference to that listener object and would blur "the user tapped the strip" with "we switched programmatically". A plain private method that both paths call is the smallest shape that keeps one copy of the rule.

For the label, I take the text from mTitles rather than the literals "列表" and "地图". mTitles[0] is "地图" and mTitles[1] is "列表", so the strings the user sees do not change. The label for current tab 0 is mTitles[1] and for current tab 1 is mTitles[0]. This also ties the button to the same array that names the strip tabs, which the existing field comment already treats as the source of the index order.

The message rules stay exactly as they are. Position 0 gets what = 1 and a cast to NearbyMapFragment, and any other position gets what = 2 and a cast to NearbyListFragment, each time with a fresh Message. Only their home changes: they move out of the anonymous listener into the shared method, along with their explanatory comment. The shared method returns early while fragmentList is null. That matters because the label update runs before that check and is safe to run at any time.

In onClick I keep the view id check. Inside it, the method first returns if fragmentList is null, so taps before setTabData do nothing at all: no index change, no label change. Otherwise it works out the target as 1 when the current tab is 0 and 0 otherwise, calls setCurrentTab(target), and then calls the shared method with that target. The comment there needs to explain why the shared method is called by hand: setCurrentTab does not reach the listener.

setTabData gains one step at its end. After handing the fragments to the layout, it sets the label from tabLayout.getCurrentTab(). On the first call that is tab 0, so the label stays "列表" as initData set it. On a later call, which the existing comment says replaces fragmentList with new instances, the label at least follows the layout's index instead of keeping whatever an earlier switch left. I deliberately do not send a fragment message there. The current code never messages a fragment when the tabs are first built, and starting now would change what the fragments see on open.

initData keeps its comment about starting on tab 0 and showing the list title. Its literal setText becomes a call to the label method with 0, which produces the same "列表". Three comments also need to match the new behaviour. The fragmentList field comment must say that the title-bar toggle reads it as well and that both paths ignore it until it exists. The header comment at the top of the file must say that the title-bar toggle now relabels and messages the shown fragment in the same way as a strip tap. The onClick comment is rewritten to cover the early return.

Nothing outside the file needs to change. The generated view binding still calls onClick(View) with the same signature, and the members injector does not touch any of these members. The contract methods setTabData, showFirstDialog and onRemoveSuc keep their signatures. The two dialogs and their posStatus values are untouched.

Here is how the two scenarios play out afterwards. Start on tab 0 with label "列表" and tap the list tab on the strip: the listener passes 1 to the shared method, the label becomes "地图", and the list fragment gets what = 2. A tap on "地图" then finds current tab 1, switches to 0, sets the label to "列表" and sends the map fragment what = 1. Start on tab 0 and tap the button instead: setCurrentTab(1), label "地图", and the list fragment now receives what = 2, the same as a strip tap.

A test, probably a Robolectric-style activity test, should check several things. Before setTabData, a button tap leaves the label at "列表" and the current tab at 0. After setTabData, a strip selection of tab 1 sets the label to "地图", and a button tap from there lands on tab 0 with the label "列表". A button tap delivers a message with what 2 or 1 to the fragment that becomes current, just as a strip tap does. The label text for each tab should still equal the original literals.

@@ -2,7 +2,8 @@
  * Runs a screen with a map tab and a list tab whose fragments CommonTabLayout places into
  * R.id.content, without a pager. The tabs and fragmentList are created only when setTabData is
  * called through the NearbyContract.View interface, so selecting a tab depends on that call having
- * happened. The title-bar text flips between the two tabs and relabels itself. showFirstDialog
+ * happened. The title-bar text flips between the two tabs and, like a tap on the tab strip,
+ * relabels itself and sends the shown fragment its message. showFirstDialog
  * reports 1 to posStatus, the more dialog reports 0, and onRemoveSuc shows a toast and closes the
  * screen.
  */
@@ -55,7 +56,8 @@
      */
     private String[] mTitles = {"地图", "列表"};
     /**
-     * Stays null until setTabData runs. It is read by the tab listener.
+     * Stays null until setTabData runs. It is read by the tab listener and by the title-bar
+     * toggle, and both ignore tab changes until it exists.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -78,28 +80,15 @@
         setTitle("附近的人");
         // The screen starts on tab 0, so the button shows the title of the list tab, which is the
         // one it switches to.
-        tvTitleRight.setText("列表");
+        updateTitleRight(0);
 
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Each selection sends a new Message to the fragment now shown. The map at
-                // position 0 gets what = 1, and any other position gets what = 2 and a cast to
-                // NearbyListFragment.
-                Message message = new Message();
-
-                if (position == 0) {
-                    message.what = 1;
-                    NearbyMapFragment mapFrament = (NearbyMapFragment) fragmentList.get(position);
-                    mapFrament.setData(message);
-                } else {
-                    message.what = 2;
-                    NearbyListFragment listFrament = (NearbyListFragment) fragmentList.get(position);
-                    listFrament.setData(message);
-                }
-
+                // A tap on the strip itself: keep the title-bar button in step and tell the
+                // fragment now shown.
+                onTabShown(position);
             }
 
             @Override
@@ -150,6 +139,8 @@
         fragmentList.add(listFragment);
 
         tabLayout.setTabData(arrayList, this, R.id.content, fragmentList);
+        // The label follows whichever tab the layout now reports as current.
+        updateTitleRight(tabLayout.getCurrentTab());
     }
 
     /**
@@ -160,16 +151,54 @@
     @OnClick(R.id.tv_title_right)
     public void onClick(View view) {
         // Toggles between tabs 0 and 1. The label always names the tab not showing: for example,
-        // on tab 0 a tap selects tab 1 and the label becomes the map title.
+        // on tab 0 a tap selects tab 1 and the label becomes the map title. Taps before
+        // setTabData has built the tabs are ignored.
         if (view.getId() == R.id.tv_title_right) {
-            if (tabLayout.getCurrentTab() == 0) {
-                tabLayout.setCurrentTab(1);
-                tvTitleRight.setText("地图");
-            } else {
-                tabLayout.setCurrentTab(0);
-                tvTitleRight.setText("列表");
+            if (fragmentList == null) {
+                return;
             }
-        }
+            int target = tabLayout.getCurrentTab() == 0 ? 1 : 0;
+            tabLayout.setCurrentTab(target);
+            // setCurrentTab does not reach the tab listener, so the label and the fragment
+            // message are handled here the same way as for a tap on the strip.
+            onTabShown(target);
+        }
+    }
+
+    /**
+     * Brings the title-bar button and the shown fragment in step with the tab at position.
+     *
+     * @param position the tab now shown
+     */
+    private void onTabShown(int position) {
+        updateTitleRight(position);
+        if (fragmentList == null) {
+            return;
+        }
+
+        // Each selection sends a new Message to the fragment now shown. The map at
+        // position 0 gets what = 1, and any other position gets what = 2 and a cast to
+        // NearbyListFragment.
+        Message message = new Message();
+
+        if (position == 0) {
+            message.what = 1;
+            NearbyMapFragment mapFrament = (NearbyMapFragment) fragmentList.get(position);
+            mapFrament.setData(message);
+        } else {
+            message.what = 2;
+            NearbyListFragment listFrament = (NearbyListFragment) fragmentList.get(position);
+            listFrament.setData(message);
+        }
+    }
+
+    /**
+     * The label names the tab not showing, taken from mTitles so it matches the strip.
+     *
+     * @param currentTab the tab now shown
+     */
+    private void updateTitleRight(int currentTab) {
+        tvTitleRight.setText(mTitles[currentTab == 0 ? 1 : 0]);
     }
 
     /**
